The provider takes a font delegate both in its constructor and through attach, but ignores it completely: every family is always read from the fonts folder as a .ttf file. Apps that ship fonts under other paths, use .otf files, or build typefaces in code cannot use them, and the lookup simply fails or picks the wrong file. Fonts should come from the delegate first, either as a ready typeface or as an asset path. The fonts folder should stay the fallback, with a default file extension that callers can change. Once the delegate or the extension changes, later lookups must not keep returning typefaces resolved the old way.

Today the provider resolves a typeface in two steps. getTypeface looks in typefaceByKey for the family and style pair. On a miss it calls loadFromAsset, which checks typefaceCache per family and otherwise builds the path "fonts/" + fontFamily + extension and calls Typeface.createFromAsset. applyStyle then derives the bold or italic variant. The constructor receives a FontAssetDelegate named composition and drops it, and attach(FontAssetDelegate) has an empty body. The field extension starts as ".ttf" and nothing can change it. So the public surface promises a pluggable font source that the class never honours.

The fix is to keep the delegate in a field and ask it before going to the fonts folder. The library's FontAssetDelegate already has the two hooks this needs. fetchFont(fontFamily) can return a fully built Typeface, and getFontPath(fontFamily) can return an asset path. Both return null when the delegate has no opinion, so the fonts folder naming stays the natural fallback. The order is fetchFont first, then getFontPath, then the default path. A ready-made typeface needs no asset access at all, and a custom path is still a request to load from assets.

I put path selection in a small private helper next to loadFromAsset, so that loadFromAsset keeps reading as "cache, delegate typeface, asset, cache again". The existing comment about "Roboto" mapping to "fonts/Roboto.ttf" moves with the default branch, because that is the only branch it still describes. The header comment at the top claims every family comes from the fonts folder. That is no longer true, so it has to be reworded to say the delegate comes first.

The constructor stores composition before the instanceof View check, because that branch returns early and the delegate must be kept either way. assets stays final and stays null for a non-View callback, exactly as now. A delegate that returns typefaces from fetchFont now works even without a View. A delegate that only returns paths still needs assets, and it behaves as it does today when assets is null.

attach becomes the way to swap the delegate. Here the two caches matter. typefaceCache and typefaceByKey hold typefaces resolved through whatever source was active when they were first requested. If attach replaced the delegate and left them alone, a family looked up once would keep answering from the old source forever, which makes attach useless after the first draw. So attach clears both maps when the delegate really changes, and does nothing when the same instance is attached again. That avoids throwing away typefaces on a redundant call. Only clearing typefaceCache would not be enough, because typefaceByKey sits in front of it and would still return the stale styled copy.

For the extension, a public setter lets an app whose fonts are .otf keep the fonts folder convention without writing a delegate. The name setDefaultFontFileExtension has to be public because callers call it. Changing the extension changes the path of every default-resolved family, so it clears the same two caches, unless the new value equals the current one. Clearing also drops typefaces that came from the delegate. Those are simply fetched again on the next lookup, which is cheaper to reason about than tracking which entry came from which source. One shared private method does the clearing, so attach and the setter cannot drift apart.

Take two examples. The first is getTypeface("Roboto", "Bold") with a delegate whose getFontPath returns "custom/Roboto-Regular.otf" and whose fetchFont returns null. Today this loads "fonts/Roboto.ttf" and derives BOLD from it. With the change it loads "custom/Roboto-Regular.otf" and then derives BOLD the same way. The second is the same call with a delegate whose fetchFont returns a typeface already created as bold. Today that typeface is never consulted. Now it is cached for "Roboto", and applyStyle sees that its style already equals Typeface.BOLD, so it returns it unchanged instead of deriving a copy.

Without a delegate, or with one that returns null from both hooks, the path is still "fonts/" + fontFamily + ".ttf". The caching and the applyStyle behaviour are untouched, so existing callers see no difference. The reused fontKey pair and the way getTypeface fills typefaceByKey are outside this task, and I leave them as they are.

A test should pin down several things. With no delegate, "Roboto" resolves to "fonts/Roboto.ttf". After setDefaultFontFileExtension(".otf") it resolves to "fonts/Roboto.otf", even if "Roboto" was requested before the change. A delegate path overrides the default. A typeface from fetchFont is returned without touching assets, which also works when the callback is not a View. Attaching a different delegate after a lookup makes the next lookup consult the new delegate, and attaching the same instance again keeps the cached object identical.

I also want to check that the library version in use still exposes the single-argument fetchFont and getFontPath. That is probably so, since the class already compiles against FontAssetDelegate, but the exact signatures deserve a look before relying on them.

@@ -1,6 +1,8 @@
 /*
- * Supplies a typeface for a font family and style name. Each family is loaded once from the fonts
- * folder in the app assets, and bold or italic variants are derived from it. getTypeface first
+ * Supplies a typeface for a font family and style name. Each family is loaded once, and bold or
+ * italic variants are derived from it. A FontAssetDelegate, when present, may hand over the
+ * typeface directly or name the asset path to load; otherwise the family is read from the fonts
+ * folder in the app assets with the default file extension. getTypeface first
  * checks a cache keyed by the family and style pair, then falls back to the per-family cache and
  * applyStyle. Assets come from the host view's context and stay null when the callback is not a
  * View.
@@ -33,10 +35,23 @@
   private final Map<String, Typeface> typefaceCache = new HashMap<>();
   private String extension = ".ttf";
 
+  /**
+   * Optional source of fonts that takes precedence over the fonts folder. May be null.
+   */
+  private FontAssetDelegate delegate;
+
+  /**
+   * Replaces the font delegate. Typefaces resolved before are dropped so that the next lookup
+   * asks the new delegate.
+   */
   public void attach(FontAssetDelegate composition) {
+    if (delegate == composition) return;
+    delegate = composition;
+    clearCaches();
   }
 
   public TypefaceProvider(Drawable.Callback callback, FontAssetDelegate composition) {
+    delegate = composition;
     if (!(callback instanceof View)) {
       Logger.warning(
           "LottieDrawable must be inside of a view for images to work.");
@@ -50,12 +65,24 @@
     Typeface typeface = typefaceCache.get(fontFamily);
     if (typeface != null) return typeface;
 
-    // For example, family "Roboto" loads "fonts/Roboto.ttf".
-    String path = "fonts/" + fontFamily + extension;
-    typeface = Typeface.createFromAsset(assets, path);
+    if (delegate != null) {
+      typeface = delegate.fetchFont(fontFamily);
+    }
+    if (typeface == null) {
+      typeface = Typeface.createFromAsset(assets, fontPathFor(fontFamily));
+    }
     typefaceCache.put(fontFamily, typeface);
 
     return typeface;
+  }
+
+  private String fontPathFor(String fontFamily) {
+    if (delegate != null) {
+      String path = delegate.getFontPath(fontFamily);
+      if (path != null) return path;
+    }
+    // For example, family "Roboto" loads "fonts/Roboto.ttf".
+    return "fonts/" + fontFamily + extension;
   }
 
   private Typeface applyStyle(Typeface typeface, String style) {
@@ -91,4 +118,19 @@
     typefaceByKey.put(fontKey, typeface);
     return typeface;
   }
+
+  /**
+   * Sets the extension appended to the family name when the font is read from the fonts folder,
+   * for example ".otf". Typefaces resolved before are dropped.
+   */
+  public void setDefaultFontFileExtension(String extension) {
+    if (this.extension.equals(extension)) return;
+    this.extension = extension;
+    clearCaches();
+  }
+
+  private void clearCaches() {
+    typefaceCache.clear();
+    typefaceByKey.clear();
+  }
 }
